Sharing a presentation as PDF always names the file after the document, and the export starts as soon as the item is tapped. Someone sending "deck_final_v3.pptx" cannot give the recipient a better name without renaming the document first.

Let the user see and change the PDF's name before the export begins, starting from the name used today. Cancelling should start nothing, and a name with nothing before the extension should not be accepted. A missing ".pdf" is added, surrounding blanks are dropped, and a slash becomes an underscore. Image export stays as it is.

Today `exportAndShare` takes the document name from the core, swaps its last extension for ".pdf", and uses the result both as the last part of the temp path and as the display name handed to `ExportTask`. No step in between lets the user say anything. Whatever the presentation happens to be called on the device is what the export is called.

That matters because this file is made to be handed to somebody else. A working name such as "deck_final_v3.pptx" is fine for its author, but the PDF leaves the device as "deck_final_v3.pdf". The only way round that is to rename the document itself, which is a heavy step for a one-off send.

The image route already has a stop before the work begins: `showExportOptions` builds an `OptionsDialog` and attaches an `ExportOptionListener` as its ok listener. The PDF route has no such stop, so a dialog between the tap and the export fits how this action already behaves. I considered reusing `OptionsDialog`, but the image listener supplies a scale, while PDF export passes null for it. Options about scale would only confuse here, so a plain `AlertDialog` with one text field is the better match.

The method splits naturally in two. `exportAndShare` keeps its name, its signature and its final modifier, because `ShareItemClickListener` calls it when the PDF item is chosen. It now only works out the offered name and shows the prompt. The lines that build the temp path and run the export move under a private `exportPdf`, which takes the file name as its parameter. Keeping the parameter name `tempOutFileName` lets those lines stand as they are.

The wording of the prompt needs some care, since I want no new string resources for this. The title can be `R.string.share`, and the buttons can use the platform's own ok and cancel texts. On its own, "share" does not tell anyone what the field is for, so I show the full file name, extension included. A field reading "deck.pdf" explains itself. I select only the part before the extension and ask for the keyboard straight away, so typing replaces "deck" and leaves ".pdf" in place.

Take "deck.pptx". Under the present lines the last dot is at index 4, the stem is "deck", and the export starts at once as "deck.pdf". Under the new lines the same expression produces "deck.pdf" as the offered text with the first four characters selected. Pressing ok untouched passes "deck.pdf" on, so the file is called what it is called now. Typing "Budget review" over the selection gives "Budget review.pdf", and that string becomes both the end of the path and the display name.

People will also clear the whole field and type a bare name, so the extension cannot be left to them. `toPdfFileName` trims the text, then checks whether it already ends in ".pdf" without regard to case. "Report.PDF" stays as typed, while "report.v2" becomes "report.v2.pdf". I do not strip other extensions from typed text: a dot in a name the user has just entered is probably deliberate, and cutting at it would lose part of that name. For text shorter than the extension the comparison offset is negative, and `regionMatches` answers false for that, so short names simply get the extension appended.

A slash is the one character I have to deal with, because the name is appended directly to the temp directory path. "Q1/Q2" would otherwise point into a subdirectory that probably does not exist, and the export would have nowhere to write. Replacing the slash with an underscore gives "Q1_Q2.pdf", which stays readable. I leave other characters alone, since a document name containing them goes through unchanged today and I do not want an accepted default to come out altered.

Trimming has one small consequence. A document whose own name starts with a space now gives a PDF without that space, even if the user accepts the offer. I think that is right for a file being sent, and a trailing blank typed by a keyboard's word completion is much the more common case. It is still a difference, so the task says that surrounding blanks are dropped.

The remaining bad input is a name with nothing in front of the extension. An empty field, a field of spaces and a bare ".pdf" all come out of `toPdfFileName` as ".pdf", so one length comparison in `hasBaseName` covers all three. I would rather keep the ok button disabled than quietly fall back to another name, because the user can see at once that something has to be typed. The same check runs on the offered text. A document called ".pptx" currently exports as ".pdf"; with the prompt it opens with ok disabled until a real name is entered.

The order of calls matters around that button. `AlertDialog` hands out its buttons only once it has been shown, so I fetch the positive button after `show()`, set its first state there, and only then attach the text watcher. A watcher attached earlier could meet a null button. The selection, on the other hand, can be set before the dialog appears, since it belongs to the field alone.

Cancelling needs no clean-up. The negative button has no listener, and because all export work sits in `exportPdf`, which only the ok listener calls, neither cancel nor the back key leaves anything running or written. The export itself keeps type 32 and the null scale, and the comment there should now say that the display name is the one the user confirmed.

One timing detail affects subclasses. `getSelectedSlides` is called as an argument to `execute`, so for PDF it is now asked when the name is confirmed instead of when the item is tapped. The prompt is modal, so the selection probably cannot change in between, and reading it at the start of the export is the safer moment anyway. I note this in the method's comment so that anyone overriding it knows. `FlowShareAction` opens the export options instead of calling this method, so its route does not meet the prompt.

Tests should pin the name handling first: "deck" and "deck.pdf" both give "deck.pdf", "Report.PDF" is kept, "Q1/Q2" gives "Q1_Q2.pdf", and blank text and ".pdf" are both refused. On a device I would check that "deck.pptx" offers "deck.pdf" with only the stem selected, that ok turns off when the field is emptied and on again when a letter is typed, that cancel starts no export, and that the confirmed name appears in the progress message and on the file that is sent.

@@ -1,14 +1,21 @@
 /*
  * The base share action shows a list dialog. Its first item shares the original document, and its
- * other items export the slides as PDF or images and pass the output to a send activity. Exports
- * run DocumentExportTask with an ExportTask listener that drives the progress dialog. Subclasses
+ * other items export the slides as PDF or images and pass the output to a send activity. The PDF
+ * item first asks for the name of the file. Exports run DocumentExportTask with an ExportTask
+ * listener that drives the progress dialog. Subclasses
  * narrow which slides are exported by overriding getSelectedSlides.
  */
 package com.tf.thinkdroid.show.action;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.tf.thinkdroid.R;
@@ -35,6 +42,7 @@
      * holds.
      */
     protected DocumentExportTask exporter;
+    private static final String PDF_EXTENSION = ".pdf";
     private static final boolean pdfAvailable;
     private static final int shareItemsResId;
     static final int pdfIndex, imageIndex;
@@ -96,15 +104,63 @@
     }
 
     /*
-     * export to pdf and share
+     * ask for the name of the pdf; once it is confirmed, export to pdf and share
      */
     protected final void exportAndShare() {
 
         String fileName = getShowActivity().getCore().getDocumentName();
         // Replaces the last extension with ".pdf", e.g. "deck.pptx" becomes "deck.pdf"; a name
         // without a dot simply gets ".pdf" appended.
-        String tempOutFileName = (fileName.lastIndexOf(".") >= 0
-                ? fileName.substring(0, fileName.lastIndexOf(".")) : fileName) + ".pdf";
+        String offeredName = (fileName.lastIndexOf(".") >= 0
+                ? fileName.substring(0, fileName.lastIndexOf(".")) : fileName) + PDF_EXTENSION;
+
+        final EditText nameField = new EditText(getShowActivity());
+        nameField.setSingleLine(true);
+        nameField.setText(offeredName);
+        // Only the part before the extension is selected, so typing keeps ".pdf" in place.
+        nameField.setSelection(0, offeredName.length() - PDF_EXTENSION.length());
+
+        AlertDialog.Builder nameDialogBuilder = new AlertDialog.Builder(getShowActivity());
+        nameDialogBuilder.setTitle(R.string.share);
+        nameDialogBuilder.setView(nameField);
+        nameDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        nameDialogBuilder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exportPdf(toPdfFileName(nameField.getText().toString()));
+            }
+        });
+
+        AlertDialog nameDialog = nameDialogBuilder.create();
+        nameDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        nameDialog.show();
+
+        // The button is available only after the dialog has been shown.
+        final Button okButton = nameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(hasBaseName(offeredName));
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(hasBaseName(s.toString()));
+            }
+        });
+    }
+
+    /*
+     * export to pdf under the confirmed name and share
+     */
+    private void exportPdf(String tempOutFileName) {
+
         String tempOutputPath = FileNameUtils.getTempDirPath(getShowActivity()) + tempOutFileName;
 
         // parepare exporting task (32: PDF)
@@ -112,9 +168,28 @@
         exporter.addListener(new ExportTask(ShareAction.this,
                 32, tempOutputPath, tempOutFileName));
         exporter.setExportType(32);
-        // PDF export passes a null scale, and the task gets a display name so the progress message
-        // shows it.
+        // PDF export passes a null scale, and the task gets the confirmed name as display name so
+        // the progress message shows it.
         exporter.execute(getShowActivity(), tempOutputPath, null, getSelectedSlides());
+    }
+
+    /**
+     * Turns typed text into a file name: surrounding blanks are dropped, a slash becomes an
+     * underscore because the name is appended to a directory path, and ".pdf" is added if missing.
+     */
+    private static String toPdfFileName(String typedName) {
+        String name = typedName.trim().replace('/', '_');
+        int length = PDF_EXTENSION.length();
+        boolean hasExtension = name.regionMatches(true, name.length() - length,
+                PDF_EXTENSION, 0, length);
+        return hasExtension ? name : name + PDF_EXTENSION;
+    }
+
+    /**
+     * False when nothing would stand before the extension, e.g. for blank text or ".pdf".
+     */
+    private static boolean hasBaseName(String typedName) {
+        return toPdfFileName(typedName).length() > PDF_EXTENSION.length();
     }
 
     protected void showExportOptions() {
@@ -124,7 +199,8 @@
     }
 
     /**
-     * Null means every slide is exported; subclasses return indices to limit the export.
+     * Null means every slide is exported; subclasses return indices to limit the export. For PDF
+     * this is asked when the export starts, after the file name has been confirmed.
      */
     protected Integer[] getSelectedSlides() {
         return null;
